The landscape livestream scaffold is always handed the overlay its caller supplied, even when the stream is not live. A caller that wants the overlay only during a live broadcast has to swap it out itself before building the lambda.

Please let whoever constructs the landscape scaffold lambda ask for the overlay to be left out while the stream is not live. The scaffold should then show nothing in the overlay's place, with every other input unchanged. This must be opt-in: existing construction has to keep compiling and keep passing the overlay in all cases.

Today invoke makes one unconditional call to ScaffoldLivestreamLandscapeKt.landscapeScaffold and hands over the stored fields as they are. Both isLive and overlay go into that call, but nothing relates them: an instance built with isLive false passes exactly the same overlay as one built with isLive true. A screen whose overlay only makes sense during a broadcast therefore has to make the choice before it constructs this object, although the object already holds both facts needed to make it.

I want the choice to live here, as a flag the constructor takes, which I call overlayOnlyWhenLive. When it is set and isLive is false, the scaffold gets an empty overlay; in every other combination it gets the caller's own. Tying this to isLive alone, with no opt-in, would be shorter, but it would change what every existing instance passes, and some overlays probably matter before or after the broadcast too. The isVisible flag is no substitute either: it is a separate input that goes to the scaffold in its own right, and overriding it could affect more than the overlay.

For the left-out case I pass an empty composable and not null. The scaffold takes a Function2 there and I have no basis for assuming it tolerates null; it probably invokes the overlay directly. A Function2 that ignores its two arguments and returns Unit.INSTANCE emits nothing and is safe to invoke. I keep it in a static constant, so repeated calls, and different instances, all hand over the same object. A fresh lambda for each invoke could look like a changed input to the scaffold each time, which is needless when it captures nothing.

Take an instance built with isLive false and some overlay A. Under the present lines, invoke passes A in the overlay position. With the new flag true, the same inputs pass NO_OVERLAY there, while isLive still goes through as false and the indicator, streams and content are the stored ones. Take a second instance with isLive true, overlay A and the flag true: the condition overlayOnlyWhenLive && !isLive is false, so A is passed, just as it is now. With the flag false, A is passed whatever isLive says.

The class is public and so is its constructor, so existing construction sites, probably in the scaffold's own code, must keep working with the fifteen arguments they supply. I keep that signature and have it delegate to the wider constructor with false. The new parameter goes last, after changedBits2, so the familiar order is undisturbed. The overlay field keeps holding what the caller gave; only the argument to the call differs, so anything reading the field sees the same value as before.

The header says there is no branch and that every invoke makes the same call. The first half stops being true, so the comment has to change with the code. The second half survives in a narrower form: the choice depends only on final fields, so one instance still makes the same choice on every invoke. A change of live state is reflected only by building a new instance, which is already how isLive works here.

One point still has to be checked on the scaffold side. The three changed-bit ints are passed on as received, and they probably describe the overlay the caller supplied, not the empty one. When a stream goes from live to not live, a bit claiming the overlay is unchanged could in principle let the scaffold keep the old one. isLive changes at the same moment, so the scaffold should run again, but the first caller to turn the flag on should confirm that the overlay really disappears.

A test should pin down the four combinations of the flag and isLive, asserting that only flag true with isLive false replaces the overlay. In that case the replacement should return Unit when invoked and emit nothing. It should also build an instance through the fifteen-argument constructor with isLive false and confirm that the supplied overlay still arrives, since that is the compatibility promise.

@@ -3,18 +3,26 @@
  * ScaffoldLivestreamLandscapeKt.landscapeScaffold with them plus a Composer and an int from the
  * caller. The inputs are a BoxScope, visibility and live flags, chat state, components,
  * participants, an indicator, toolbar state, side effects, streams, content and overlay
- * composables, and three changed-bit ints. There is no branch, so every invoke makes the same
- * call.
+ * composables, and three changed-bit ints. One more flag, which the scaffold does not receive,
+ * decides whether an empty overlay stands in for the given one while the stream is not live. That
+ * choice rests on final fields only, so every invoke of one instance makes the same call.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class LandscapeScaffoldLambda implements Function2 {
+    /**
+     * Composable that emits nothing. It is shared so that the scaffold sees the same instance on
+     * every replay.
+     */
+    private static final Function2 NO_OVERLAY = (composer, bits) -> Unit.INSTANCE;
+
     /**
      * Declared apart from the other fields but set in the constructor like them, and passed second
      * to the scaffold.
@@ -24,9 +32,11 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
 
+        final Function2 shownOverlay = overlayOnlyWhenLive && !isLive ? NO_OVERLAY : overlay;
+
         // The call passes isLive before indicator, as the constructor does, even though the fields
         // declare indicator first; keep the call's order when editing.
-        return ScaffoldLivestreamLandscapeKt.landscapeScaffold(scope, isVisible, chatState, components, participants, isLive, indicator, toolbarState, effects, streams, content, overlay, changed, changedBits, changedBits2, (Composer) p1, (int) p2);
+        return ScaffoldLivestreamLandscapeKt.landscapeScaffold(scope, isVisible, chatState, components, participants, isLive, indicator, toolbarState, effects, streams, content, shownOverlay, changed, changedBits, changedBits2, (Composer) p1, (int) p2);
 
     }
 
@@ -49,7 +59,23 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * When true, the scaffold gets an empty overlay while isLive is false. The overlay field still
+     * holds the one the caller gave.
+     */
+    public final boolean overlayOnlyWhenLive;
+
+    /**
+     * Passes the given overlay to the scaffold whether or not the stream is live.
+     */
     public LandscapeScaffoldLambda(BoxScope scope, boolean isVisible, ChatScreenState chatState, Components components, ParticipantList participants, boolean isLive, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects effects, Streams streams, Function4 content, Function2 overlay, int changed, int changedBits, int changedBits2) {
+        this(scope, isVisible, chatState, components, participants, isLive, indicator, toolbarState, effects, streams, content, overlay, changed, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Takes the same inputs plus the choice to leave the overlay out while the stream is not live.
+     */
+    public LandscapeScaffoldLambda(BoxScope scope, boolean isVisible, ChatScreenState chatState, Components components, ParticipantList participants, boolean isLive, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects effects, Streams streams, Function4 content, Function2 overlay, int changed, int changedBits, int changedBits2, boolean overlayOnlyWhenLive) {
         this.scope = scope;
         this.isVisible = isVisible;
         this.chatState = chatState;
@@ -65,5 +91,6 @@
         this.changed = changed;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.overlayOnlyWhenLive = overlayOnlyWhenLive;
     }
 }
